Core log messages that span several lines are handled as one blob. Each such message becomes a single logcat line and a single collected entry. If any one of its lines mentions "reality" or "reset", the whole block is flagged. Route-event parsing is handed the whole multi-line text. As a result, warning flags land on unrelated lines, and route events in the second or later line are probably missed.

Each line of a core message should be treated as its own log line. It should be logged, flagged and parsed for a route event on its own. Blank lines should still be dropped.

writeLogs walks the LogIterator and handles each LogEntry as one unit. It skips null messages and runs the whole message through VpnStatusHelper.stripPattern. It drops the entry if the stripped text is blank. Otherwise it writes one logcat line, tries HostNormalizer.parseRouteEvent on the whole stripped text when the level is 2 or below, and appends one tuple.ConnectionEntry to lines. That entry's Boolean flag is true when the level is 2 or below, or when the text contains "reality" or "reset" ignoring case. Nothing in this path looks at line breaks inside a message.

A single core message can carry several lines, for instance when several errors are joined into one report. When that happens, three things go wrong, and all of them are in this file's own job of turning core output into lines.

First, the flag is computed once for the whole block. A message whose first line says "connection reset" and whose second line is ordinary status text produces one entry that is flagged as a whole. Whatever consumes lines, probably a UI list or a warning counter, cannot tell which line earned the flag.

Second, parseRouteEvent receives the whole multi-line string. A route parser is almost certainly written against one line. So a block whose second line is a readable route failure probably yields null, and that event never reaches routeEvents.

Third, the logcat line embeds raw newlines after the "core[n]: " prefix. The continuation lines therefore appear without the prefix or level.

The fix is to split each non-null message on line breaks, accepting \r\n, \n and a lone \r. Each piece then goes through exactly the per-line handling the current code applies to a whole message: strip, drop if blank, log, parse for a route event at level 2 or below, and append a flagged entry. I considered splitting after stripPattern instead of before. Stripping each piece separately is safer, because whatever stripPattern removes is probably defined per line. Stripping first also risks the pattern consuming or reshaping the line breaks I want to split on.

To keep the loop readable, I move the per-line body into a private static helper that takes the level, the raw line and the two lists. The level parameter is a long, so it accepts getLevel's value whether the binding returns int or long. The logcat text "core[" + level + "]: " prints the same digits either way. The lists stay raw ArrayList, matching the file's existing style, and no new imports are needed.

Comments that become false have to follow. The note that lines gets one entry per kept message becomes one entry per kept line. The remark that nothing is posted when every entry is null or blank now speaks of lines. The worked example about a level 4 "reset" message and a level 1 unparseable message moves onto the helper and is phrased per line. "Flag errors/warnings" keeps its meaning.

Edge cases matter here. An empty message splits to a single empty string, which stripPattern turns into something blank, so it is dropped exactly as today. Java's split discards trailing empty strings, so a message ending in a newline adds no extra piece. An interior blank line, as in "a\n\nb", yields an empty piece that the blank check drops. A single-line message splits into itself and behaves exactly as before: same logcat text, same route parsing, same flag. Existing single-line uses such as pushing "ERROR from an old session" at level 2 therefore see no difference. The stale-session path is untouched, since the split happens only after sessions.isCurrent has accepted the session. Route events are still posted only together with at least one line. That still holds, because a route event is only produced from a line that was also added.

Two examples make the difference concrete. Take a level 4 message "outbound: connection reset\nretrying with fallback". Today it gives one logcat line containing a newline, no route parse (level 4), and one entry flagged true. With the change it gives two logcat lines, no route parse, and two entries: the first flagged true because it contains "reset", the second flagged false. Now take a level 1 message whose second line is a parsable route failure. Today parseRouteEvent sees both lines together and probably returns null, so routeEvents stays empty and only one flagged entry is added. With the change each line is parsed alone, the second yields a RuntimeRouteEvent with that line as its failure text, and two flagged entries are added.

A test should push a multi-line log at level 4 and assert two posted lines with flags true and false. It should push a level 1 two-line message and assert a route event from the second line. It should also check that a single-line message still yields exactly one line with the same flag as before.

@@ -113,9 +113,9 @@
         }
         MitmDetectionState mitmDetectionState = this.session;
         if (PELTEZOVpnService.sessions.isCurrent(mitmDetectionState)) {
-            // lines gets one tuple.ConnectionEntry per kept message, pairing the text with a
-            // Boolean flag; routeEvents gets route events parsed from messages at level 2 or
-            // below.
+            // lines gets one tuple.ConnectionEntry per kept line of a message, pairing the text
+            // with a Boolean flag; routeEvents gets route events parsed from lines of messages at
+            // level 2 or below.
             ArrayList lines = new ArrayList();
             ArrayList routeEvents = new ArrayList();
             while (logIterator.hasNext()) {
@@ -123,28 +123,16 @@
                 String message = next.getMessage();
                 if (message == null) {
                     continue;
-                } else {
-                    // The logcat line and everything collected use the stripped text, not the raw
-                    // message, and an entry whose stripped text is blank is dropped completely.
-                    String stripPattern = VpnStatusHelper.stripPattern(message);
-                    if (!text.StringUtils.isBlank(stripPattern)) {
-                        Log.i("PELTEZOVpnService", "core[" + next.getLevel() + "]: " + stripPattern);
-                        // For example, a level 4 message containing "reset" is logged and flagged
-                        // but never parsed for a route event, while a level 1 message that
-                        // parseRouteEvent cannot read yields null and still adds its line.
-                        if (next.getLevel() <= 2) {
-                            RuntimeRouteEvent parseRouteEvent = HostNormalizer.parseRouteEvent(stripPattern);
-                            if (parseRouteEvent != null) {
-                                routeEvents.add(RuntimeRouteEvent.withFailure(parseRouteEvent, stripPattern));
-                            }
-                        }
-                        // Flag errors/warnings and messages mentioning reality or reset
-                        lines.add(new tuple.ConnectionEntry(stripPattern, Boolean.valueOf(next.getLevel() <= 2 || text.StringUtils.containsText(stripPattern, "reality", true) || text.StringUtils.containsText(stripPattern, "reset", true))));
-                    }
+                }
+                // A core message can span several lines. Each line is stripped, logged, flagged
+                // and parsed on its own, so one line mentioning "reset" does not flag the lines
+                // around it and parseRouteEvent never sees text from more than one line.
+                for (String rawLine : message.split("\\r?\\n|\\r")) {
+                    addLogLine(next.getLevel(), rawLine, lines, routeEvents);
                 }
             }
-            // If every entry was null or rejected by StringUtils.isBlank, nothing is posted. Route events are
-            // only posted together with at least one line.
+            // If every message was null or every line was rejected by StringUtils.isBlank, nothing
+            // is posted. Route events are only posted together with at least one line.
             if (lines.isEmpty()) {
                 return;
             }
@@ -153,6 +141,29 @@
             VpnStateUpdater vpnStateUpdater = new VpnStateUpdater(lines, this, routeEvents, 2);
             PELTEZOVpnService.startCoreAsync(this.service, this.connectionId, mitmDetectionState, vpnStateUpdater);
         }
+    }
+
+    /**
+     * Handles one line of a core log message. The logcat line and everything collected use the
+     * stripped text, not the raw line, and a line whose stripped text is blank is dropped
+     * completely. For example, a level 4 line containing "reset" is logged and flagged but never
+     * parsed for a route event, while a level 1 line that parseRouteEvent cannot read yields null
+     * and still adds its entry to lines.
+     */
+    private static void addLogLine(long level, String rawLine, ArrayList lines, ArrayList routeEvents) {
+        String stripPattern = VpnStatusHelper.stripPattern(rawLine);
+        if (text.StringUtils.isBlank(stripPattern)) {
+            return;
+        }
+        Log.i("PELTEZOVpnService", "core[" + level + "]: " + stripPattern);
+        if (level <= 2) {
+            RuntimeRouteEvent parseRouteEvent = HostNormalizer.parseRouteEvent(stripPattern);
+            if (parseRouteEvent != null) {
+                routeEvents.add(RuntimeRouteEvent.withFailure(parseRouteEvent, stripPattern));
+            }
+        }
+        // Flag errors/warnings and lines mentioning reality or reset
+        lines.add(new tuple.ConnectionEntry(stripPattern, Boolean.valueOf(level <= 2 || text.StringUtils.containsText(stripPattern, "reality", true) || text.StringUtils.containsText(stripPattern, "reset", true))));
     }
 
     @Override // io.nekohasekai.libbox.CommandClientHandler
